The Today content always draws its floating button, even when the screen using it has no search action to offer. Passing null for onSearch still gives a visible button with nothing behind it, so a screen without search cannot use this content cleanly. Let a caller leave the button out by passing null for onSearch: the date content should then appear on its own, with no button. Callers that pass an action must keep exactly the button they have now. The comments should say that null is accepted and what it means.

After the date content is closed off with composer.p(false), invoke goes straight on to build the floating button. It tags and pads a modifier, aligns it with xg5.t, reads two colours from the ColorScheme, picks a shape and calls FloatingButtons.fab with $onSearch as the first argument. Nothing in that stretch asks whether $onSearch holds anything. The button is therefore a fixed part of the content, and the header comment says so too: date content, followed by a floating button.

That is awkward for a screen that wants the Today content without search. The only thing it can vary is the action, and handing over null does not remove the button. The null travels into the fab call and the user is offered a control with no action behind it. What happens on a tap depends on code inside fab that I would have to check, but no outcome there is useful: either the tap does nothing or it fails.

I want the absence of an action to mean the absence of the button. The obvious alternative is a separate boolean captured next to the others. The constructor already takes a long run of positional arguments, and one more would either break the existing construction in TodayScreenKt or call for a second constructor. It would also allow contradictory pairs, such as a button asked for with no action, or an action supplied for a button that never appears. A nullable action has neither problem, and it is a common way in Compose to express an optional control.

Since the check decides what is composed, the whole button section belongs inside the condition, not just the final call. With no button there is no reason to build the padded modifier or read the colours. I also give each arm its own composer.Y key and close it with composer.p(false), the same closing call that ends the date content just above. The empty arm gets a pair as well, so the two cases stay distinct if the value changes between invocations. The closing composer.p(true) stays after the condition and runs either way, because it belongs to the surrounding node and not to the button.

Take a caller that passes a real function for onSearch. Under the present lines fab gets that function, the tagged and padded modifier, iq5.a as the shape, the two scheme colours, the fabContent content and the trailing 12582912 and 96. Under the new lines the condition is true and fab gets exactly those arguments in the same order, with the padding still 16.0F. Now take null. Today fab is still called, with null as its action. Afterwards fab is not called at all: the empty arm runs composer.Y(860913402) and composer.p(false), and then the node is closed.

Existing callers should notice nothing. TodayScreenKt constructs this class with positional arguments, and since the constructor signature does not move, that keeps compiling. It probably always supplies a search action today, in which case its button stays. The one visible difference is for a caller that passes null, and that is the point of the change.

Two comments need attention. The header's unconditional statement about the floating button becomes false, so it has to name the exception. The constructor is where a caller decides what to pass, and its parameters are raw Function0 types that say nothing about null, so a short description there should state that onSearch may be null and what follows. I keep that promise to onSearch alone, because I am not making any other argument optional.

A test should compose the content once with an action and once with null. The first should find the button and see the action run on a click; the second should find the date content and no button. A third case worth pinning down moves from an action to null and back within one composition, checking that the button disappears and returns while the date content stays in place. Running the null case for both a future date and a present one would confirm that the choice does not depend on the date.

@@ -2,7 +2,8 @@
  * Draws a slot's content from a captured TodayViewState and twenty-three other captured values;
  * invoke receives the slot's PaddingValues, a Composer and change flags. When it composes, it may
  * show an accent color bottom sheet. It then builds a node holding either the future-date content
- * or the present-or-past content, followed by a floating button. One MutableState seeded with
+ * or the present-or-past content, followed by a floating button unless the captured $onSearch is
+ * null, in which case the node holds only the date content. One MutableState seeded with
  * false is captured by the sheet's callbacks and by the opener handed to the present-or-past
  * content, and its value alone decides whether the sheet is composed.
  */
@@ -58,6 +59,10 @@
     public final Function0 $onRefresh;
     public final Function0 $onSearch;
 
+    /**
+     * onSearch is the floating button's action. It may be null for a screen without search, and
+     * invoke then draws the date content with no floating button.
+     */
     public TodayContentLambda(TodayViewState state, Function1 onAccentSelected, Function0 onItemClick, boolean isEditable,
             Function1 onPageChange, Function0 onEdit, Function0 onRetry, androidx.compose.animation.p animationSpec,
             AnimatedVisibilityScope assetLoader, Function1 onShare, Function1 onDelete, Function1 onRename, Function1 onSelect, Function0 onDismiss, Function1 onFilter,
@@ -196,24 +201,33 @@
                         $onCancel, $onConfirm, onOpenAccentPicker, $onRefresh, composer, changed & 0xe);
                 composer.p(false);
             }
-            Modifier taggedModifier = io.sentry.compose.e.a(modifierCompanion, "TodayContent");
-            Modifier taggedCompanion = io.sentry.compose.e.a(modifierCompanion, "TodayContent").h(modifierCompanion);
-            Alignment alignment = xg5.t;
-            // The button's modifier aligns it with xg5.t through BoxScopeInstance and passes 16.0F
-            // to b10.H. The button is added to the same parent after the date content.
-            Modifier paddedModifier = b10.H(taggedModifier.then(BoxScopeInstance.INSTANCE.align(taggedCompanion, alignment)), 16.0F);
-            ProvidableCompositionLocal colorsLocal = yq0.a;
-            // The container and content colors both come from the ColorScheme read through yq0.a,
-            // via pq6.c and pq6.l respectively.
-            long containerColor = pq6.c((ColorScheme) composer.j(colorsLocal), composer);
-            long contentColor = pq6.l((ColorScheme) composer.j(colorsLocal), composer);
-            RoundedCornerShape shape = iq5.a;
-            Modifier buttonModifier = io.sentry.compose.e.a(modifierCompanion, "TodayContent").h(paddedModifier);
-            androidx.compose.runtime.internal.a buttonContent = TodayContentSingletons.fabContent;
-            // $onSearch is the button's action and TodayContentSingletons.fabContent is its
-            // content.
-            FloatingButtons.fab($onSearch, buttonModifier, shape, containerColor, contentColor, null,
-                    buttonContent, composer, 12582912, 96);
+            Function0 onSearch = this.$onSearch;
+            // Without a search action there is nothing for the button to do, so it is left out.
+            if (onSearch != null) {
+                composer.Y(860204117);
+                Modifier taggedModifier = io.sentry.compose.e.a(modifierCompanion, "TodayContent");
+                Modifier taggedCompanion = io.sentry.compose.e.a(modifierCompanion, "TodayContent").h(modifierCompanion);
+                Alignment alignment = xg5.t;
+                // The button's modifier aligns it with xg5.t through BoxScopeInstance and passes
+                // 16.0F to b10.H. The button is added to the same parent after the date content.
+                Modifier paddedModifier = b10.H(taggedModifier.then(BoxScopeInstance.INSTANCE.align(taggedCompanion, alignment)), 16.0F);
+                ProvidableCompositionLocal colorsLocal = yq0.a;
+                // The container and content colors both come from the ColorScheme read through
+                // yq0.a, via pq6.c and pq6.l respectively.
+                long containerColor = pq6.c((ColorScheme) composer.j(colorsLocal), composer);
+                long contentColor = pq6.l((ColorScheme) composer.j(colorsLocal), composer);
+                RoundedCornerShape shape = iq5.a;
+                Modifier buttonModifier = io.sentry.compose.e.a(modifierCompanion, "TodayContent").h(paddedModifier);
+                androidx.compose.runtime.internal.a buttonContent = TodayContentSingletons.fabContent;
+                // onSearch is the button's action and TodayContentSingletons.fabContent is its
+                // content.
+                FloatingButtons.fab(onSearch, buttonModifier, shape, containerColor, contentColor, null,
+                        buttonContent, composer, 12582912, 96);
+                composer.p(false);
+            } else {
+                composer.Y(860913402);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.R();
